The code that turns a folder's last-modified time into the year, month and day labels of the picture tree is clumsy and dated. It reads the date through the deprecated `java.util.Date` accessors and corrects their 1900 and zero-based offsets by hand. It spells out the twelve month names twice, in two long if/else chains: one maps a number to a name and the other maps a name back. It also parses numeric labels with the deprecated boxing constructor.

I want this written with the standard calendar API and a single list of month names. The tree, its keys and its ordering must come out exactly as they do now.

When a file is found, the worker queued by `fileFound` turns the captured `lastMod` value into three numbers. It builds a `Date` from the millisecond value and calls `getYear() + 1900`, `getMonth() + 1` and `getDate()`. The comment beside those calls has to explain the 1900 base and the zero-based month, because those accessors are deprecated and easy to misread. The year, month and day then become the strings that label the tree nodes and make up the keys such as "2004-March-07-holiday".

The month string is built in a roundabout way. The number is turned into a string and padded with a leading "0" when it has one digit. The padded string then goes through twelve `equals` comparisons against "01" to "12", and each one assigns an English month name. The padding exists only so that those comparisons can match. As the existing comment admits, it never reaches a key or a label.

Inside the same anonymous worker, `convertToIntMonth` does the reverse mapping with a second hand-written chain. It checks eleven names and falls through to 12 for anything else. The month names therefore appear in the code twice, as literals in two separate chains. A typo in one chain would quietly break the sort order in the tree without affecting the labels, or the other way round.

The year and day sorting loops read sibling labels back as numbers with `new Integer(userValue).intValue()`. That boxing constructor is deprecated and allocates an object only to unwrap it again.

All of these are one problem: the date handling is done by hand with outdated tools. I plan to keep a single private static array of the twelve English month names in calendar order. The forward mapping becomes an index lookup and the reverse mapping becomes a loop over the same array. The date parts come from a calendar instead of the deprecated `Date` accessors, and the label parsing uses `Integer.parseInt`.

For the calendar I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. `getInstance` chooses a calendar system from the default locale. Under a Thai or Japanese imperial locale it can return a non-Gregorian calendar, and then `Calendar.YEAR` would differ from what `Date.getYear() + 1900` gives today. `GregorianCalendar` with no arguments uses the default time zone, as the deprecated `Date` accessors do, so the year, month and day of a given instant stay the same. `Calendar.MONTH` is zero-based just like `getMonth()`, so the `+ 1` stays. The comment is rewritten to say that, and to say why the Gregorian calendar is picked explicitly.

I also consider deriving the names from `DateFormatSymbols` or a `SimpleDateFormat` with the "MMMM" pattern. I reject that. Those follow the user's locale, and the month name is part of every key stored in `month`, `day`, `bottomDirectory`, `dates` and `hidden`, as well as part of the labels that `convertToIntMonth` reads back. A German user would get "März", and the reverse mapping would then need to know the locale too. A fixed English table keeps the keys and labels exactly as they are now, so I add a comment on the array saying it must not follow the locale.

The reverse mapping has to keep one oddity. Today any text that is not among the first eleven names yields 12, and that includes "December" and any unexpected string. The loop therefore runs only over the first `MONTH_NAMES.length - 1` entries, returns `i + 1` on a match and otherwise returns 12. That is exactly the fallthrough of the old chain, so the existing comment above the method stays true without change.

For the forward direction, `month` always lies between 1 and 12 because it comes from `Calendar.MONTH + 1`. `MONTH_NAMES[month - 1]` cannot go out of bounds, so no padding or fallback is needed. In the old chain a value outside "01" to "12" would have left the digits in place, but that case could not arise there either. The old comment about padding becomes false once the padding is gone, so I replace it with a short note that keys and labels use the month name.

Here is an example. Take a folder whose `lastModified` falls on 7 March 2004 in local time. The present lines give a year of 104 + 1900 = 2004, a month of 2 + 1 = 3, padded to "03" and mapped to "March", and a day of "07". With the new lines the calendar gives a year of 2004 and a month of 2 + 1 = 3, which indexes `MONTH_NAMES[2]` = "March". The day comes out as 7 and is padded to "07" by the unchanged code below. Both versions produce "2004-March-07-holiday". When that node's label is later compared in the sort loop, `convertToIntMonth("March")` matches at index 2 and returns 3, as before. `convertToIntMonth("December")` runs through indices 0 to 10 without a match and returns 12, as before.

There is an edge case when `File.lastModified()` returns 0 because the folder cannot be read. Both the old and the new code interpret that instant in the default time zone. West of Greenwich it lands on 31 December 1969, and both versions yield "1969-December-31". Nothing there depends on which API reads the fields.

The two `Integer.parseInt` calls behave like `new Integer(...).intValue()` in every case. Both accept the same strings, including the leading zero in "07", which becomes 7. Both throw `NumberFormatException` on anything else, and the surrounding catch of `Throwable` in the worker still handles that. The day comment saying "07" compares as 7 remains accurate.

The only other changes are the imports. `java.util.Date` was used only for this conversion, so it is replaced by `java.util.Calendar` for the field constants and `java.util.GregorianCalendar` for the instance. The array is `private static final` and is reached from the anonymous worker through the enclosing class, so no public name changes and the `FileListener` contract is untouched.

A test should pin down the mapping in both directions. For a fixed `lastMod` in each of the twelve months, the produced month label should match the old chain's name. `convertToIntMonth` should return 1 to 11 for the first eleven names and 12 for "December" and for an unrelated string. A test should also check that a default locale with a non-Gregorian calendar still yields the Gregorian year. Last, a tree built from finds in 2003 and 2006 and then 2004 should still be ordered 2003, 2004, 2006, and days "15" and then "07" should be ordered 07 before 15.

@@ -33,7 +33,8 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -62,6 +63,14 @@
 	 * node is selected before any search.
 	 */
 	private String BEGIN = "Please click 'Search' to begin searching for lost pictures...";
+	/**
+	 * English month names in calendar order; index 0 is January. Month node labels and the
+	 * year-month keys are built from these names, so they must not follow the user's locale.
+	 */
+	private static final String[] MONTH_NAMES = new String[] {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 	final JLabel statusLabel = new JLabel();
 	final JButton searchButton = new JButton();
 	JLabel infoLabel = new JLabel();
@@ -515,75 +524,29 @@
 			// Turns a month node's label back into 1 to 12 for ordering; any text other than the
 			// first eleven month names yields 12.
 			private int convertToIntMonth(String textMonth) {
-				if (textMonth.equals("January")) {
-					return 1;
-				} else if (textMonth.equals("February")) {
-					return 2;
-				} else if (textMonth.equals("March")) {
-					return 3;
-				} else if (textMonth.equals("April")) {
-					return 4;
-				} else if (textMonth.equals("May")) {
-					return 5;
-				} else if (textMonth.equals("June")) {
-					return 6;
-				} else if (textMonth.equals("July")) {
-					return 7;
-				} else if (textMonth.equals("August")) {
-					return 8;
-				} else if (textMonth.equals("September")) {
-					return 9;
-				} else if (textMonth.equals("October")) {
-					return 10;
-				} else if (textMonth.equals("November")) {
-					return 11;
-				} else {
-					return 12;
-				}
+				for (int i=0; i<MONTH_NAMES.length - 1; i++) {
+					if (textMonth.equals(MONTH_NAMES[i])) {
+						return i + 1;
+					}
+				}
+				return 12;
 			}
 			
 			public Object construct() {
 				try {
 					File dir = new File(directory);
-					Date dt = new Date(lastMod);
-					// Date counts years from 1900 and months from 0, so a folder changed in March
-					// 2004 gives year 2004 and month 3.
-					int year = dt.getYear() + 1900;
-					int month = dt.getMonth() + 1;
-					int day = dt.getDate();	
+					// The calendar counts months from 0, so a folder changed in March 2004 gives
+					// year 2004 and month 3. GregorianCalendar is used rather than the locale's
+					// calendar so years stay Gregorian whatever the user's locale.
+					Calendar cal = new GregorianCalendar();
+					cal.setTimeInMillis(lastMod);
+					int year = cal.get(Calendar.YEAR);
+					int month = cal.get(Calendar.MONTH) + 1;
+					int day = cal.get(Calendar.DAY_OF_MONTH);
 					String stringYear = String.valueOf(year);
 					
-					String stringMonth = String.valueOf(month);
-					// Padding only serves the "01" to "12" comparisons below; keys and labels end
-					// up with the month name, e.g. 3 becomes "03" and then "March".
-					if (stringMonth.length() <= 1) {
-						stringMonth = "0" + stringMonth;
-					}
-					if (stringMonth.equals("01")) {
-						stringMonth = "January";
-					} else	if (stringMonth.equals("02")) {
-						stringMonth = "February";
-					} else	if (stringMonth.equals("03")) {
-						stringMonth = "March";
-					} else	if (stringMonth.equals("04")) {
-						stringMonth = "April";
-					} else	if (stringMonth.equals("05")) {
-						stringMonth = "May";
-					} else	if (stringMonth.equals("06")) {
-						stringMonth = "June";
-					} else	if (stringMonth.equals("07")) {
-						stringMonth = "July";
-					} else	if (stringMonth.equals("08")) {
-						stringMonth = "August";
-					} else	if (stringMonth.equals("09")) {
-						stringMonth = "September";
-					} else	if (stringMonth.equals("10")) {
-						stringMonth = "October";
-					} else	if (stringMonth.equals("11")) {
-						stringMonth = "November";
-					} else	if (stringMonth.equals("12")) {
-						stringMonth = "December";
-					}
+					// Keys and labels use the month name, e.g. 3 becomes "March".
+					String stringMonth = MONTH_NAMES[month - 1];
 					
 					String stringDay = String.valueOf(day);
 					// A day of 7 becomes "07", so day labels and keys always have two digits;
@@ -621,7 +584,7 @@
 							DefaultMutableTreeNode siblingNode = (DefaultMutableTreeNode)PictureFinderPanel.this.root.getChildAt(i);
 							String userValue = (String)siblingNode.getUserObject();
 							if (userValue != null) {
-								yearValue = new Integer(userValue).intValue();
+								yearValue = Integer.parseInt(userValue);
 								if (year < yearValue) {
 									idx = i;
 									break;
@@ -688,7 +651,7 @@
 							if (userValue != null) {
 								// Day labels are parsed back to numbers, so "07" compares as 7 and
 								// a new 07 goes before an existing 15.
-								dayValue = new Integer(userValue).intValue();
+								dayValue = Integer.parseInt(userValue);
 								if (day < dayValue) {
 									idx = i;
 									break;
